The show methods for elements that open on top of other content (window, dialog, menu, hint, drawer, popup, overlay, backdrop and lightbox) can only print to standard output. A caller who wants those lines in a file or a buffer has to redirect output for the whole process, which also catches everything else printed meanwhile. Let the caller give a print stream along with the arguments for these nine elements, for that call only, without the stream being flushed or closed; a null stream may simply fail. Existing calls must keep printing as they do today, and the remaining show methods stay as they are.

Each of the nine methods in question has the same body: one println of the fixed text Kpntsm327 on System.out. The parameter args is never read, so it gives the caller no influence over where the line ends up. The destination is written into the body, and that is the whole cause of the limitation. The header comment confirms it as the intended behaviour, since it says each method only prints the same fixed line to standard output.

The only way around this today is System.setOut, which swaps the stream for the entire process. Anything else that prints between the swap and the restore lands in the same place, and a caller who forgets to restore it leaves later output misdirected. For a method whose only effect is one printed line, choosing where that line goes is the most useful thing it can offer, and it should not need global state.

I add a second form of each of the nine methods that takes args first and a PrintStream named out second. Keeping args in front means the two forms read alike, and a caller moving from one to the other only appends something. The new form holds the println with the fixed text, and the existing form calls it with System.out. That way the text for each element still stands in one place, and the two forms cannot drift apart.

The obvious alternative is a static setter that stores a stream for the class. I decide against it because the header promises that nothing is remembered and that no call changes later behaviour. A stored stream breaks that promise at once: a showDialog in one part of the program would print wherever some other part last pointed it. With a parameter, the choice lives exactly as long as the call, and the promise stays true.

Another tempting shape is a form that takes only the stream and drops args, given that args is ignored anyway. That one is dangerous for source compatibility. The comment on showCursor says null is an acceptable args, so a caller may well write showWindow(null), and with two one-argument forms of unrelated types the compiler rejects that call as ambiguous. With two parameters in the new form, showWindow(null) still has a single candidate and compiles as before.

I limit this to the elements that open on top of other content. Those are the ones a caller is likely to print as a sequence, such as a backdrop, then a dialog, then a popup, and so the ones where collecting the lines in one place matters. Neighbours like showToolbar and showSlider sit within the page and keep their single form. The header lists the nine elements, so that a reader does not have to work out which methods accept a stream by scanning signatures.

Take showDialog(null) as a first example. Under the present code it prints Kpntsm327 to standard output. Under the new code it calls the two-argument form with null and System.out, which prints Kpntsm327 to standard output as well. System.out is read at the moment of each call and not captured earlier, so a program that already relies on System.setOut still finds its line in the replaced stream.

For the second example, suppose a caller wraps a ByteArrayOutputStream in a PrintStream called buf and calls showWindow(args, buf) followed by showDialog(args, buf). Today neither call compiles, because only the one-argument forms exist. With the change, the buffer receives two lines, both Kpntsm327, and standard output receives nothing. A following showWindow(args) prints to standard output again, because buf is held nowhere.

A null stream needs a decision. Calling println on it throws a NullPointerException before anything is printed, and I leave it at that. Silently falling back to standard output would hide a mistake in exactly the case where the caller asked for the output to go elsewhere. The comment on the new showWindow form states this, along with the fact that args is still not read, so both nulls have a documented meaning and they are clearly different.

Flushing and closing also belong to the caller. A PrintStream built without automatic flushing may hold the line back until someone flushes it, but flushing after every call would defeat the caller's own buffering, and closing would make a second call on the same stream useless. The methods therefore only print. The line terminator comes from println on whichever stream is used, so the new forms end lines the same way the existing ones do by default.

Some comments have to move with the code. The header can no longer say that the line always goes to standard output, so it now says so unless a stream is passed. The comment on showLightbox calls it the last method, which stops being right once a second form follows it, so I word it in terms of the last element and mention the stream form beside it. The remark that showPopup and showOverlay create and store no object still holds. The file also needs an import of java.io.PrintStream, which is part of the standard library and therefore brings no new dependency with it.

A test should call each of the nine new forms with its own buffer and check for exactly one line reading Kpntsm327, with nothing on standard output. It should also check that the existing forms still print one line to System.out after a call with another stream, including with null args, and that a null stream throws NullPointerException. One thing still to be checked is any use of these names as method references, since a second form can matter to type inference there; plain calls are not affected.

@@ -1,10 +1,15 @@
 /*
  * Groups static show methods that create no user-interface elements, because each one only prints
- * the same fixed line to standard output. Nothing is shown, hidden or remembered, so calling
- * showWindow before showDialog, or either one twice, only adds identical lines and never changes
- * later behaviour.
+ * the same fixed line, to standard output unless the caller passes a stream. Nothing is shown,
+ * hidden or remembered, so calling showWindow before showDialog, or either one twice, only adds
+ * identical lines and never changes later behaviour.
+ *
+ * A stream can be passed for the elements that open on top of other content: window, dialog, menu,
+ * hint, drawer, popup, overlay, backdrop and lightbox. It is used for that one call and not kept.
  */
 package cn.talrolor.make.qitut68593;
+
+import java.io.PrintStream;
 
 public class ViewPrinter {
     /**
@@ -22,16 +27,30 @@
         System.out.println("Kpntsm327");
     }
     public static void showWindow(String[] args) {
-        System.out.println("Kpntsm327");
+        showWindow(args, System.out);
+    }
+    /**
+     * Prints the line to out instead of standard output; args is still not read. This method
+     * neither flushes nor closes out, and a null out fails with a NullPointerException. The other
+     * methods that take a stream behave the same way.
+     */
+    public static void showWindow(String[] args, PrintStream out) {
+        out.println("Kpntsm327");
     }
     public static void showDialog(String[] args) {
-        System.out.println("Kpntsm327");
+        showDialog(args, System.out);
+    }
+    public static void showDialog(String[] args, PrintStream out) {
+        out.println("Kpntsm327");
     }
     public static void showToolbar(String[] args) {
         System.out.println("Kpntsm327");
     }
     public static void showMenu(String[] args) {
-        System.out.println("Kpntsm327");
+        showMenu(args, System.out);
+    }
+    public static void showMenu(String[] args, PrintStream out) {
+        out.println("Kpntsm327");
     }
     public static void showButton(String[] args) {
         System.out.println("Kpntsm327");
@@ -46,7 +65,10 @@
         System.out.println("Kpntsm327");
     }
     public static void showHint(String[] args) {
-        System.out.println("Kpntsm327");
+        showHint(args, System.out);
+    }
+    public static void showHint(String[] args, PrintStream out) {
+        out.println("Kpntsm327");
     }
     public static void showCheckbox(String[] args) {
         System.out.println("Kpntsm327");
@@ -76,7 +98,13 @@
         System.out.println("Kpntsm327");
     }
     public static void showDrawer(String[] args) {
-        System.out.println("Kpntsm327");
+        showDrawer(args, System.out);
+    }
+    /**
+     * out serves this call only, so a later showDrawer(args) prints to standard output again.
+     */
+    public static void showDrawer(String[] args, PrintStream out) {
+        out.println("Kpntsm327");
     }
     public static void showSidebar(String[] args) {
         System.out.println("Kpntsm327");
@@ -89,13 +117,22 @@
      * stored.
      */
     public static void showPopup(String[] args) {
-        System.out.println("Kpntsm327");
+        showPopup(args, System.out);
+    }
+    public static void showPopup(String[] args, PrintStream out) {
+        out.println("Kpntsm327");
     }
     public static void showOverlay(String[] args) {
-        System.out.println("Kpntsm327");
+        showOverlay(args, System.out);
+    }
+    public static void showOverlay(String[] args, PrintStream out) {
+        out.println("Kpntsm327");
     }
     public static void showBackdrop(String[] args) {
-        System.out.println("Kpntsm327");
+        showBackdrop(args, System.out);
+    }
+    public static void showBackdrop(String[] args, PrintStream out) {
+        out.println("Kpntsm327");
     }
     public static void showScrollbar(String[] args) {
         System.out.println("Kpntsm327");
@@ -104,9 +141,13 @@
         System.out.println("Kpntsm327");
     }
     /**
-     * The last method matches all the others: one fixed line per call and no return value.
+     * The last element matches all the others: one fixed line per call and no return value, here
+     * and in the form that takes a stream.
      */
     public static void showLightbox(String[] args) {
-        System.out.println("Kpntsm327");
+        showLightbox(args, System.out);
+    }
+    public static void showLightbox(String[] args, PrintStream out) {
+        out.println("Kpntsm327");
     }
 }
